When a path is built from curves, each bent curve is broken into shorter pieces until it lies within a fixed 20 units of its chord, and callers have no say in that number. A path drawn at a small scale carries more segments than it needs, while one used to project positions may need a closer fit than 20 units gives. Let callers choose the tolerance when they create a path, directly or from a PathInfo, and reject values too small to be meaningful. Callers that state no tolerance must get exactly the segments they get today.

The decision I want to open up sits in addCurve. It measures how far the middle of the curve lies from the middle of its chord, squares that into err2, and splits the curve unless err2 is below 20 * 20. Apart from the depth limit, the literal is the only thing that says how fine a path gets, and neither the constructor, which takes just smooth, nor fromProto, which takes just a PathInfo, offers a way to influence it.

That matters in both directions. Every extra segment is another entry in the list and another step for anything that walks it, so a path that only needs to look right from far away pays for detail nobody uses. At the other end, projectDistance measures its fraction along the straight chord of each segment, as its own comment admits, so the gap between chord and curve feeds directly into the error of the projected distance. A caller who cares about that error cannot tighten it today.

There is one lever already: the depth argument of addCurve. It is the wrong one for this need. It caps how many times a curve may be halved, regardless of how bent the curve is, so a low depth coarsens sharp bends and gentle ones alike, and a high depth does nothing once the 20 unit test passes. I leave depth as the safety limit it is and make the tolerance itself adjustable.

The next question is where the value lives. I could give addCurve another parameter, but it recurses and would have to hand the value down at every level, and two curves in the same path could then end up with different tolerances without the path recording it. The tolerance describes the path as a whole, much as smooth does, so I store it as a public final field called flatness, set once at construction. addCurve keeps its signature, and existing calls to it compile as before.

For compatibility, the one-argument constructor stays and passes DEFAULT_FLATNESS, which is 20. The one-argument fromProto does the same. In addCurve the comparison becomes err2 against flatness * flatness, and for the default that is 400, the same number as the literal product. I also keep the negated form, !(err2 < ...), so an offset of exactly 20 units still splits, as it does now.

Take a curve from (0, 0) to (400, 0) with its control point at (200, 100). The x part of the offset is 0 / 4 + 400 / 4 - 200 / 2, which is 0. The y part is 0 + 0 - 100 / 2, which is -50, so err2 is 2500. Today that is not below 400 and the curve is split. Halving a quadratic curve cuts this offset to a quarter, so each half has an offset of 12.5 and an err2 of 156.25, which passes. The result is two segments, provided depth allows the split.

With the default flatness the new lines make the same comparisons and give the same two segments. With a flatness of 60 the limit is 3600, 2500 is below it, and the curve stays a single segment. With a flatness of 5 the limit is 25, so both 2500 and 156.25 fail it; the quarters have an offset of a little over 3 units, which passes, and the curve becomes four segments. Those three counts are what a caller should be able to choose between.

Very small tolerances need care. Split points are stored in whole units, so each split introduces rounding of its own, and that can leave an apparent offset of about one unit on each axis even when the piece is practically straight. A tolerance under that noise might never be met, and the recursion would run until depth is exhausted, producing a large number of tiny segments that are no more accurate. Zero is the extreme case, because no err2 is ever below zero and every curve would split all the way down.

I therefore set a lower bound, MIN_FLATNESS, of 2 units, which is above the square root of two that the two axes can add up to. Anything smaller fails with an IllegalArgumentException whose message names the bound and the value. I prefer that to quietly raising the value, because a caller who passes 0.001 has most likely mistaken the unit and should find out at once. The check is written as a negated comparison, so NaN is rejected too.

I see no reason for an upper bound. Positive infinity is a sensible request: every finite err2 is below it, so each curve becomes exactly one segment. That gives callers a plain way to switch splitting off, and the comparison handles it without a special case. I say so in the field's description so that nobody has to work it out.

In fromProto the order of checks deserves a thought. It returns null for a PathInfo with fewer than three points, and if only the constructor checked the tolerance, a bad value would go unnoticed for short inputs and fail for longer ones. I put the check in a small private helper, checkFlatness, and call it first in the two-argument fromProto as well as in the constructor. A wrong tolerance then fails the same way whatever the data holds.

The depth limit still wins over the tolerance. Because each halving quarters the offset, going from 20 down to the minimum of 2 costs at most about two more levels, so a curve grows to roughly four times as many segments at worst. A curve with an enormous offset can still run out of depth before it reaches the requested flatness, which is already possible now. The descriptions of the field and of addCurve should state this, so that flatness reads as a target under that limit and not as a guarantee.

A few comments become false or incomplete. The one above the test in addCurve names 20 units, and the method's description only says that a curve bending far from its chord is split, without saying how far. Both should refer to flatness. The remark in projectDistance about approximate distances should mention that a smaller flatness narrows the error, since that is the main reason to choose one; the calculation there does not change.

Tests should pin the example above: two segments by default, one at 60 and at positive infinity, four at 5. One case should compare the one-argument and two-argument forms of both the constructor and fromProto at 20 and expect identical segments, and one should hold the boundary by using a control point at (200, 40), whose offset is exactly 20 and which must still split. The last group covers rejection: 0, a negative value, 1.9 and NaN must all throw, from the constructor and from fromProto even when the PathInfo is too short to form a path, while 2 itself is accepted.

@@ -18,12 +18,28 @@
  *
  * <p>The path begins with {@link #moveTo} and is extended using
  * {@link #addCurve} and {@link #addLineTo}.
+ *
+ * <p>Curves that bend away from their chord are stored as several shorter segments. How closely
+ * the segments follow the curve is set for the whole path by its {@link #flatness}: a larger
+ * value gives fewer segments, a smaller one gives a closer fit.
  */
 public final class CurvePath
 {
     /** Zero, used as the start distance along a path. */
     public static final int ZERO = 0;
 
+    /** The flatness of paths that are created without stating one, in GeoPoint units. */
+    public static final double DEFAULT_FLATNESS = 20;
+
+    /**
+     * The smallest flatness a path accepts, in GeoPoint units.
+     *
+     * <p>Points made by splitting a curve are stored in whole units, and that rounding alone can
+     * leave an offset of about one unit on each axis. A flatness below that might never be
+     * reached, so every curve would be split until its depth runs out.
+     */
+    public static final double MIN_FLATNESS = 2;
+
     /** The path types whose paths are marked smooth. */
     private static final fv centerlineFilter =
             new ml(FuturePathType.LIKELY_FUTURE_PATH_TYPE_CENTERLINE_SNAPPED);
@@ -35,6 +51,15 @@
     public final boolean smooth;
 
     /**
+     * The offset between the midpoint of a curve and the midpoint of its chord, in GeoPoint
+     * units, from which {@link #addCurve} splits the curve. Segments stay below this offset
+     * unless the depth given to addCurve runs out first.
+     *
+     * <p>With positive infinity no curve is ever split.
+     */
+    public final double flatness;
+
+    /**
      * Set to false by the constructor and not changed anywhere in this class.
      */
     public boolean closed;
@@ -47,10 +72,27 @@
 
     /**
      * Creates a new CurvePath from the points of the PathInfo, or returns null if it
+     * holds fewer than three points. Curves are split using {@link #DEFAULT_FLATNESS}.
+     */
+    public static CurvePath fromProto(PathInfo pathInfo)
+    {
+        return fromProto(pathInfo, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Creates a new CurvePath from the points of the PathInfo, or returns null if it
      * holds fewer than three points.
-     */
-    public static CurvePath fromProto(PathInfo pathInfo)
-    {
+     *
+     * @param flatness the offset from which curves are split, see {@link #flatness}.
+     * @throws IllegalArgumentException if flatness is NaN or below {@link #MIN_FLATNESS}, even
+     *         if the PathInfo holds too few points to form a path.
+     */
+    public static CurvePath fromProto(PathInfo pathInfo, double flatness)
+    {
+        // Checked before the point count, so that a bad value fails for every PathInfo and not
+        // only for those long enough to reach the constructor.
+        checkFlatness(flatness);
+
         // Points come in groups of three (start, control, end), so fewer than three points cannot
         // form one segment. Trailing points that do not fill a whole group are ignored by the loop
         // below.
@@ -66,7 +108,7 @@
         {
             type = FuturePathType.UNRECOGNIZED;
         }
-        CurvePath shape = new CurvePath(centerlineFilter.contains(type));
+        CurvePath shape = new CurvePath(centerlineFilter.contains(type), flatness);
 
         // Per-point data is used only when there is exactly one value per point. Any other count
         // leaves every data value NaN, so no segment carries values.
@@ -149,15 +191,42 @@
         return shape;
     }
 
-    /** Creates a new, empty CurvePath with the specified smoothness. */
+    /**
+     * Creates a new, empty CurvePath with the specified smoothness, which splits its curves
+     * using {@link #DEFAULT_FLATNESS}.
+     */
     public CurvePath(boolean smooth)
     {
+        this(smooth, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Creates a new, empty CurvePath with the specified smoothness and flatness.
+     *
+     * @param flatness the offset from which curves are split, see {@link #flatness}.
+     * @throws IllegalArgumentException if flatness is NaN or below {@link #MIN_FLATNESS}.
+     */
+    public CurvePath(boolean smooth, double flatness)
+    {
+        this.flatness = checkFlatness(flatness);
         this.segments = new ArrayList<>();
         this.closed = false;
         this.smooth = smooth;
         this.lastPoint = null;
         // NaN marks that no value is known until moveTo supplies one.
         this.lastValue = Double.NaN;
+    }
+
+    /** Returns the given flatness, or throws if a path cannot use it. */
+    private static double checkFlatness(double flatness)
+    {
+        // The negated comparison also catches NaN.
+        if (!(flatness >= MIN_FLATNESS))
+        {
+            throw new IllegalArgumentException(
+                    "flatness must be at least " + MIN_FLATNESS + " but was " + flatness);
+        }
+        return flatness;
     }
 
     /** The value of the shape at one point along the shape. */
@@ -244,7 +313,8 @@
             if (dSq2 < minSq2)
             {
                 // The fraction is measured along the straight chord from start to end, so on
-                // curved segments the distance is approximate.
+                // curved segments the distance is approximate. A path with a smaller flatness
+                // keeps its chords closer to the curve and so narrows the error.
                 double t = GeoPoint.segmentFraction(p0, p1, geoPoint);
                 double value = segment.hasValues
                         ? (segment.endValue - segment.startValue) * t + segment.startValue
@@ -272,8 +342,12 @@
      * t) * t * c + t<sup>2</sup> * q1. Likewise, the data value v(t) at time t can be found for any
      * t using: v(t) = (1 - t)<sup>2</sup>*v0 + 2 * (1 - t) * t * vc + t<sup>2</sup> * v1.
      *
-     * If the curve bends far from its chord, it is split into two halves, recursing until
-     * depth runs out.
+     * If the midpoint of the curve lies {@link #flatness} units or more from the midpoint of its
+     * chord, the curve is split into two halves. Each half is treated the same way, until it is
+     * flat enough or depth runs out. Each halving cuts the offset to about a quarter.
+     *
+     * @param depth limits the splitting: a curve is halved at most depth - 1 times in a row,
+     *         even if its pieces are not yet as flat as requested.
      */
     public final void addCurve(GeoPoint controlPoint, GeoPoint endPoint, LanePair pair, double midData, double endData, int depth)
     {
@@ -281,13 +355,15 @@
         aw.s(this.lastPoint);
         if (--depth > 0)
         {
-            // Offset between the curve's midpoint and the chord's midpoint.
+            // Offset between the curve's midpoint and the chord's midpoint, in the same units as
+            // flatness.
             double err = this.lastPoint.x / 4. + endPoint.x / 4. - controlPoint.x / 2.;
             double err2 = err * err;
             err = this.lastPoint.y / 4. + endPoint.y / 4. - controlPoint.y / 2.;
             err2 += err * err;
-            // Go finer unless the offset is below 20 units.
-            if (!(err2 < 20 * 20))
+            // Go finer unless the offset is below the flatness of this path. Both sides are
+            // squared, which saves the square root.
+            if (!(err2 < this.flatness * this.flatness))
             {
                 GeoPoint t05 =
                         interpolateQuadratic(this.lastPoint, controlPoint, endPoint, 0.5, null);
